The key and certificate transactions (create, get, delete, update, export, generate CSR) have no way to say which key/certificate entry they act on. Only an adapter name and a passphrase can be carried. Requests need a way to name the target entry, and two requests that differ only in that entry should not compare as equal.

This class describes one SSP transaction. `type` picks the operation from the `TRAN_*` constants and the other fields carry the arguments. For the adapter operations, `adapterName` identifies the target. The keycert operations are in a different position. `TRAN_GET_KEYCERT`, `TRAN_DELETE_KEYCERT`, `TRAN_EXPORT_KEYCERT` and the others all need to know which key/certificate entry they mean. The only arguments available are `passphrase`, `configObject`, the boolean `force` and `adapterName`, and the last is documented and used as an adapter name. A caller would have to overload `adapterName` or hide the alias inside `configObject`, and both are awkward and undocumented.

I want a dedicated string argument for the key alias, with a getter and setter in the same style as `passphrase`. I considered reusing `adapterName`, but it starts as an empty string rather than null and carries adapter meaning. Mixing the two would make a keycert request look like an adapter request. Stuffing the alias into `configObject` is also a poor fit, since that object is meant for stage-one config payloads. A separate field keeps the meaning clear, and it defaults to null because no alias is the natural "not set" state.

`equals` compares every argument field, so it has to take the new field into account. Otherwise two transactions aimed at different entries would be treated as the same request. I compare it with `StringUtil.areEqual`, which this method already uses for the nullable `passphrase`, so it presumably treats two nulls as equal. The javadoc on `equals` lists the compared fields, so it needs the alias added. `hashCode` uses only `type`, which remains consistent with the stricter `equals`, so it can stay as it is.

Take two `TRAN_DELETE_KEYCERT` transactions with identical fields, one meant for alias "server" and the other for "client". Today they cannot be told apart and `equals` returns true. Once the alias is set on each, `equals` returns false. Two transactions that never set an alias still compare equal, exactly as now, so existing adapter and config requests behave the same. A test should cover both cases, and also that the getter returns null when the alias has never been set.

@@ -41,6 +41,11 @@
 	private Object configObject;
 	
 	private String passphrase;
+	
+	/**
+	 * Alias of the key/certificate entry that a keycert or CSR transaction works on. Null by default.
+	 */
+	private String keyAlias;
 	
 	/**
 	 * When true, an existing config for the same object is replaced; when false, the new config
@@ -139,10 +144,26 @@
 	public void setPassphrase(String passphrase) {
 		this.passphrase = passphrase;
 	}
+
+
+	/**
+	 * @return the keyAlias - null unless set
+	 */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
+
+	/**
+	 * @param keyAlias the keyAlias to set
+	 */
+	public void setKeyAlias(String keyAlias) {
+		this.keyAlias = keyAlias;
+	}
 	
 	/**
-	 * Equal only to another SSPTransaction whose type, adapter name, passphrase, config object and
-	 * force flag all match; null or any other class gives false.
+	 * Equal only to another SSPTransaction whose type, adapter name, passphrase, key alias, config
+	 * object and force flag all match; null or any other class gives false.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -150,7 +171,7 @@
 		if (obj instanceof SSPTransaction)
 		{
 			SSPTransaction other = (SSPTransaction) obj;
-			return (StringUtil.areEqual(type, other.type) && StringUtil.areEqual(adapterName, other.adapterName) &&  StringUtil.areEqual(passphrase, other.passphrase) && StringUtil.areEqual(configObject, other.configObject) && force == other.force);
+			return (StringUtil.areEqual(type, other.type) && StringUtil.areEqual(adapterName, other.adapterName) &&  StringUtil.areEqual(passphrase, other.passphrase) && StringUtil.areEqual(keyAlias, other.keyAlias) && StringUtil.areEqual(configObject, other.configObject) && force == other.force);
 		}
 		return false;
 	}
